The profile test walks through both dialogs using only the "latest dialog" from Robolectric, which keeps returning the name dialog if the avatar button opens nothing. The test then dies with a confusing null error instead of a clear failure. Separately, the null-panels test only checks the default level "1", so it cannot tell whether refresh updated anything. Both checks should fail clearly when the behaviour breaks.

In the first test, the name dialog and the avatar dialog are both fetched with ShadowDialog.getLatestDialog() straight after a click. That call returns the most recently shown dialog in the process, not one tied to the click. So if the avatar_button click stopped opening a dialog, avatarDialog would still be the name dialog. findViewById(R.id.avatar_buttons) on it would then return null, and the cast-and-getChildAt line would throw a NullPointerException. That failure says nothing about the avatar button. The test also never checks that pressing OK closes the name dialog, although it checks exactly that for the avatar dialog with assertFalse(avatarDialog.isShowing()).

I want the dialog steps to fail at the point where the behaviour is wrong. After the name button click I assert that a dialog exists and is showing. After OK I assert that it is no longer showing, which matches how the avatar dialog is already treated. After the avatar click I assert that the latest dialog is not the same object as nameDialog and that it is showing, before looking for avatar_buttons inside it. I could instead count dialogs through the shadow's list of shown dialogs, but that depends on how Robolectric keeps that list between tests. A plain identity check against the dialog already held is simpler and says exactly what is meant.

The second test builds a ProfileDetailsViewBase whose instance initializer nulls noNameView, hasNameView and farmerNameLabel, then calls refresh and expects level_label to read "1". A fresh UserInfo probably already has level 1, and the base constructor probably fills the labels itself. So "1" would still be there even if refresh threw nothing but returned early at the first missing panel, or never touched the labels at all. The assertion only shows that refresh does not crash.

To make it prove something, I change the shared player after construction and before refresh. I set GameContext.instance().userInfo.level to 2 and expect "2". With the present lines, a refresh that skips the labels leaves "1", so a level of 2 makes the difference visible. The tearDown already replaces userInfo with a new UserInfo after each test, so editing the level here does not leak into other tests. No extra cleanup is needed.

For example, in today's version a refresh that bails out when noNameView is null still passes with "1" on the label. In the new version the same refresh fails with expected "2" but was "1". On the dialog side, a broken avatar button today gives a NullPointerException on the getChildAt line. In the new version it fails at assertNotSame with both references pointing to the name dialog. The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added next to the existing static imports. Every existing check except the "1" on level_label stays as it is.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -74,14 +77,22 @@
         // The click opens a dialog with its own window, so the name dialog's views are found
         // through it rather than through the activity.
         Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(nameDialog);
+        assertTrue(nameDialog.isShowing());
         ((EditText) nameDialog.findViewById(R.id.name_field)).setText("Mira");
         nameDialog.findViewById(R.id.ok_button).performClick();
+        // OK stores the name and closes the dialog, just as picking an avatar closes its dialog.
+        assertFalse(nameDialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.has_a_name).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.has_no_name).getVisibility());
         assertEquals("Mira", text(activity, R.id.farmer_name_label));
 
         activity.findViewById(R.id.avatar_button).performClick();
+        // getLatestDialog keeps returning the name dialog if the avatar button opens nothing, so
+        // make sure a new dialog is up before looking for the avatar buttons in it.
         Dialog avatarDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(nameDialog, avatarDialog);
+        assertTrue(avatarDialog.isShowing());
         ((ViewGroup) avatarDialog.findViewById(R.id.avatar_buttons)).getChildAt(1).performClick();
         // Child 1 is the second avatar button; player is the same UserInfo object the dialog
         // writes to.
@@ -100,7 +111,10 @@
         ProfileDetailsViewBase view = new ProfileDetailsViewBase(RuntimeEnvironment.getApplication(), "me") {
             { noNameView = null; hasNameView = null; farmerNameLabel = null; }
         };
+        // The constructor has already filled the labels from the default player, so change the
+        // level first: a refresh that stopped at the missing panels would leave the old "1".
+        GameContext.instance().userInfo.level = 2;
         view.refresh();
-        assertEquals("1", ((TextView) view.findViewById(R.id.level_label)).getText().toString());
+        assertEquals("2", ((TextView) view.findViewById(R.id.level_label)).getText().toString());
     }
 }
